When changing the bound mobile number, the new-number screen accepts only the bare eleven digits. A number pasted from contacts or typed the way people usually write it, such as "138 0000 0611" or "+86 138-0000-0611", is refused as wrong even though it is a valid number. A field holding only spaces gets the "not eleven digits" message instead of the "please fill in" one. Spaces, hyphens and a leading +86 (or 0086/86) country code should be accepted and dropped. The field should then show the cleaned number, and only that cleaned number should be sent and passed to the next step.

Today the click handler on tvNextStep reads edNum.getText().toString() four separate times. First it checks for null or the empty string. Then it runs the raw text through a pattern compiled on the spot, "[1][34578][0-9]{9}", with matches(). If that passes, it reads the text once more into phoneNum and calls apiProvider.getCode(phoneNum, "1"). The pattern has to cover the whole input, so any character that is not one of the eleven digits fails the check. The user then sees "请填写11位正确的手机号码！".

That is strict where it need not be. Phone numbers are very often written in groups, "138 0000 0611" or "138-0000-0611", and numbers copied from a contact card or a message often carry the country code, "+86 13800000611". Every one of these is the same valid number, yet each is refused with a message that says the number is wrong. The user is left to find and delete the separators by hand on a phone keyboard. A whitespace-only entry shows the same gap from the other side. "   " is not equal to "", so it skips the "请填写您的手机号！" branch and lands on the eleven-digit toast, which is the wrong message for an empty field.

My plan is to turn the typed text into one cleaned string before anything else looks at it. The empty check, the pattern check, the value stored in phoneNum and the value sent to getCode will all use that string. The cleaning step drops spaces, tabs and hyphens. Then, if what remains starts with "+86", "0086" or "86" and exactly eleven characters follow that prefix, it drops the prefix too. Anything else is left as it is, and the existing pattern still decides validity. The cleaner never accepts anything on its own authority. It only removes decoration that cannot be part of an eleven-digit number.

The length condition on the prefix matters. Without it, the bare "86" prefix would be a trap, because a string that merely starts with 86 would be cut. With it, "86" is removed only from a thirteen-character string, "0086" only from fifteen, and "+86" only from fourteen. A bare eleven-digit number that happens to begin with 8 fails the pattern anyway, since the first digit must be 1. So the prefix rule cannot turn a bad number into a good one by accident. It can only expose the eleven digits behind a country code.

I considered widening the regular expression itself to allow optional separators and an optional prefix. I decided against it. The pattern would become hard to read, and the text that passed would still hold the separators. phoneNum would then carry "+86 138-0000-0611" into getCode and into the "phoneNum" extra for BindTelCodeActivity, and the server and the next screen almost certainly expect the bare digits. Cleaning first and matching the strict pattern second keeps one clear rule for validity and one clear form for the value that travels on.

While I am there, I will move the pattern and the separator pattern into static final fields. The pattern is currently recompiled on every tap, and its explanatory comment sits inline. The comment about "1, then one of 3/4/5/7/8, then nine digits" moves with the pattern so it stays true. The javadoc on numString and phoneNum needs a small change to say that phoneNum is the typed number after cleaning. The header comment of the class says the typed number is validated and then passed on "with the typed number". That also needs rewording, because what is passed on is now the cleaned number.

The user should see what is actually being sent. So when the cleaned string differs from the field's text, I write it back into edNum and put the cursor at its end. I do this before the pattern check, on purpose. If someone types "138-0000-061", one digit short, the field becomes "1380000061" and the eleven-digit toast appears. The missing digit is now much easier to spot than among the hyphens. The cleaned string is never longer than the original, so setSelection(input.length()) is always in range. When the text is already clean I skip setText, so the cursor does not jump while the user is editing.

For the empty check I will use TextUtils.isEmpty on the cleaned string, which needs one new import from the Android framework. The original null test on toString() could never fire, because an Editable's toString() does not return null. The cleaner still returns "" for a null input, so the method is safe on its own. An all-space or all-hyphen entry cleans down to "" and now gets "请填写您的手机号！", as it should.

Two examples make the difference concrete. Input "+86 138-0000-0611": today it is non-empty, fails matches() because of the plus sign, space and hyphens, and shows the eleven-digit toast. With the new lines, the separators go first, leaving "+8613800000611" at fourteen characters. The "+86" prefix leaves eleven, so the result is "13800000611". The field is rewritten to that, the pattern matches, phoneNum becomes "13800000611", and getCode is called with "13800000611" and "1". Input "   ": today it shows "请填写11位正确的手机号码！". Afterwards it cleans to "" and shows "请填写您的手机号！".

Nothing changes for input that is already correct. "13800000611" cleans to itself, no setText happens, and the same getCode call is made with the same type "1". handleActionFinish and handleActionSuccess stay untouched. handleActionSuccess still puts phoneNum into the intent, and phoneNum is now guaranteed to be the bare digits. The existing launch of this activity with "numString" set to "13800000611" keeps working, since the displayed notice and initData are not involved.

One thing still has to be checked outside this class. If the layout for edit_act_bindtelnum_phonenum sets maxLength to 11 or an inputType that refuses "+" or spaces, pasted or grouped numbers would be cut or blocked before this code sees them. In that case the layout would need loosening for the feature to reach users. The Java side is correct either way.

A test should pin down the cleaned forms and the messages. "138 0000 0611", "138-0000-0611", "+8613800000611", "0086 13800000611" and "8613800000611" should all lead to getCode with "13800000611" and leave that text in the field. "86138000006" should not lose its prefix, because only nine characters follow it, so it still gets the eleven-digit toast. "   " should get the fill-in toast, and a plain valid number should behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Opening step of changing the bound mobile number. It shows the current number, passed in as
- * "numString", and validates a typed number against the eleven-digit pattern. It then requests a
- * code for that number with getCode and, on success, opens BindTelCodeActivity with the typed
- * number.
+ * "numString", and validates a typed number against the eleven-digit pattern once spaces, hyphens
+ * and a leading country code are dropped. It then requests a code for that number with getCode
+ * and, on success, opens BindTelCodeActivity with that cleaned number.
  */
 package com.zenvimex.fbw.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,10 +25,19 @@
 	private TextView tvNextStep, tvNotice;
 	private EditText edNum;
 	/**
-	 * numString is only displayed; phoneNum is the typed number, and it is what gets sent and
-	 * passed on.
+	 * numString is only displayed; phoneNum is the typed number after normalizePhoneNum, and it
+	 * is what gets sent and passed on.
 	 */
 	private String numString, phoneNum;
+	/**
+	 * 1, then one of 3/4/5/7/8, then nine digits, 11 in all. matches() takes the whole input,
+	 * nothing around it.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][34578][0-9]{9}");
+	/** Spaces, tabs and hyphens that people type or paste between digit groups. */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
+	/** Country codes dropped from the front when exactly eleven characters follow them. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 	private ApiProvider apiProvider;
 
 	@Override
@@ -64,20 +74,22 @@
 		tvNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty field stops with a toast before the pattern is compiled or tried.
-				if (edNum.getText().toString() == null
-						|| edNum.getText().toString().equals("")) {
+				String input = normalizePhoneNum(edNum.getText().toString());
+				// An empty field, or one holding only separators, stops with a toast before the
+				// pattern is tried.
+				if (TextUtils.isEmpty(input)) {
 					showToast("请填写您的手机号！");
 				} else {
-					// 1, then one of 3/4/5/7/8, then nine digits, 11 in all. matches() takes the
-					// whole input, nothing around it.
-					Pattern p = Pattern.compile("[1][34578][0-9]{9}");
-					Matcher matcher = p
-							.matcher(edNum.getText().toString());
+					// Show the number in the form that is checked and sent.
+					if (!input.equals(edNum.getText().toString())) {
+						edNum.setText(input);
+						edNum.setSelection(input.length());
+					}
+					Matcher matcher = PHONE_PATTERN.matcher(input);
 					if (!matcher.matches()) {
 						showToast("请填写11位正确的手机号码！");
 					} else {
-						phoneNum = edNum.getText().toString();
+						phoneNum = input;
 						// Type "1" is sent for the first request on both number screens; the code
 						// screens send "2" for a resend.
 						apiProvider.getCode(phoneNum, "1");
@@ -86,6 +98,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a number as people write it into the bare form that PHONE_PATTERN checks: drops
+	 * spaces, tabs and hyphens, then a leading "+86", "0086" or "86" when exactly eleven
+	 * characters remain after it. Anything else is left as it is, so the pattern still decides.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String num = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (num.startsWith(prefix) && num.length() - prefix.length() == 11) {
+				return num.substring(prefix.length());
+			}
+		}
+		return num;
 	}
 
 	/**
